Recorders handed out by getHelper and getOrCreateHelper are cached for the life of the process. A screen that is closed for good cannot hand its recorder back. The recorder stays in the cache, and the collector keeps visiting it on every timed flush and pack. Whatever it recorded since the last flush sits in memory until one of those happens.

Owners need a way to give up a cached recorder by the same type and name they used to get it. Its remaining impressions should be written to the database right away under the current session. The caller should learn whether anything was cached under that pair.

Today the cache in `helpers` shrinks only during a pack. getHelper and getOrCreateHelper build the key as type + "_" + name, create an ImpressionRecorder the first time, and put it in the map. The only removal anywhere is inside collectImpressions. It drops a recorder from the iterator when fromPack is true and the recorder's type starts with "subject_". Every other recorder stays until the process dies.

For the feed adapter, which asks getOrCreateHelper(1, typeName, extraInfo), a key such as "1_feed" is created once. From then on it is visited by every MSG_CHECK_FLUSH and every MSG_PACK, whether or not the screen behind it still exists.

The second cost is timing. Impressions a recorder holds reach the database only through flushImpressions or the pack. flushIfDue runs at most once per 25-second window, and the pack runs only when BaseAppData calls packImpressions. So when a screen goes away, its last impressions are only in memory for up to that window or longer. If the owner knows it is finished, there is no reason to wait, and no reason to keep the recorder afterwards.

reportImpression does not fill this gap. It writes a recorder's current JSON as one row with a caller-chosen tag, using toJson rather than toJsonAndClear. It also leaves the cache alone, so the same data can be written again later by the timed flush. The adapters that use it pair it with getHelperOrNoop recorders, which are never cached anyway.

What I want is a public releaseHelper(int type, String name). It takes the same pair the getters take, removes the cached recorder, and stores what the recorder still holds as one row under the current session. It returns true when something was cached under the key and false otherwise.

The stored row should be exactly what collectImpressions would have produced for that recorder:
- text is the recorder's type
- count is its id
- time is the session
- extra is its extra
- filterWords is the JSON from toJsonAndClear

That way a released recorder's last data looks the same in the table as data from a normal flush. packImpressions then reloads it through loadImpressions for that session without any special case.

To get there without copying the FilterInfo construction, I will pull it out of collectImpressions into a private toFilterInfo(helper, session, fromPack). It returns null when the type is empty, without touching the recorder, and null when the JSON is null or empty. collectImpressions keeps its own empty-type check and its subject_ removal. It calls toFilterInfo at the point where it used to call toJsonAndClear, so the order stays as it is: the recorder is drained, then possibly removed from the iterator, then the item is added if there is one.

The database write in flushImpressions moves into a private storeImpressions(items) for the same reason. It keeps the same AppSettings lookup, getDbHelper(null), addImpressions, and swallowed exceptions, and it returns early for an empty list just as the old `if (!items.isEmpty())` did.

I considered making release go through the handler with a new message, the way the pack does. That would make it safe to call from any thread. But the getters already touch `helpers` directly and are clearly meant for the thread that owns the adapters, which is the main thread. The flush and pack that read the map also run in main-looper messages. A synchronous call on the main thread fits that model and lets the method return a meaningful boolean. I will state the main-thread requirement in its comment.

I also considered just calling flushIfDue before removing. That is wrong for two reasons. It is gated by the 25-second window, so it often does nothing. When it does run, it drains every recorder, which is not what releasing one screen should do.

The session id needs care. flushIfDue does nothing without a session id above 0; the data simply waits in memory. After a release there is nothing left to wait in. So with getSessionId() at 0 or below, releaseHelper still removes the recorder and returns true, and the recorder's contents are lost. The comment has to say so honestly rather than suggest the data is kept.

With a session, the write ignores the 25-second window on purpose and leaves lastFlushTime and flushPending alone, because the other recorders were not flushed. A MSG_CHECK_FLUSH that the released recorder scheduled through onImpressionChanged may still fire. It then finds nothing from that recorder, which is harmless.

Other edge cases:
- An empty name returns false, mirroring the getters returning null for it.
- A pair that was refused by canRecord was never cached, so its release also returns false.
- A subject_ recorder that a pack already removed returns false.

The recorder object keeps `this` as its listener. A caller that keeps feeding it after release would schedule checks whose data never reaches collectImpressions. So the comment tells owners to drop their reference; a later getHelper call with the same pair simply creates and caches a fresh recorder.

Two worked cases, with the feed recorder holding some impressions and getSessionId() returning 42. Under the present code, calling anything to release it is impossible. The recorder stays under "1_feed", and its data is written only when the next timed flush or pack reaches it. Under the new code, releaseHelper(1, "feed") removes "1_feed" and calls toFilterInfo(helper, 42, false). It writes one row with time 42, count equal to helper.id and text equal to helper.type, then returns true. A second releaseHelper(1, "feed") finds nothing and returns false, and the next getOrCreateHelper(1, "feed", extra) builds a new recorder that does use the new extra. With getSessionId() returning 0, the first call removes the recorder, writes nothing and still returns true.

Tests should pin down these points:
- Release of a cached pair with a session writes exactly one row carrying that session, and a second release returns false.
- Release without a session removes the recorder and writes nothing.
- A recorder with no JSON is removed without any row.
- An uncached or empty name returns false and leaves the map untouched.
- collectImpressions still drops subject_ recorders only during a pack and still produces identical FilterInfo fields after the extraction.

The file's header comment and the getHelper comment both describe caching, and both need a sentence saying a cached recorder can now be released.

@@ -1,6 +1,7 @@
 /*
  * Process-wide collector of impression data. Recorders are created per type and name and cached
- * when ActionManager allows recording; otherwise a shared no-op listener is handed out. A recorder
+ * when ActionManager allows recording; otherwise a shared no-op listener is handed out. An owner
+ * that is done with a cached recorder can release it, which stores what it still holds. A recorder
  * change schedules a flush on the main looper, at most once per 25-second window, which writes the
  * collected impressions to the database under the current session. packImpressions, called from
  * another thread, asks the main-looper handler to collect what the recorders hold and waits up to
@@ -127,7 +128,8 @@
     /**
      * Caches recorders by "type_name"; for example, type 1 with name "feed" uses key "1_feed". A
      * refused pair is not cached, so permission is checked again on the next call. An empty name
-     * returns null rather than the no-op listener.
+     * returns null rather than the no-op listener. Apart from what a pack removes, the recorder
+     * stays cached until releaseHelper is called with the same type and name.
      */
     public ImpressionListener getHelper(int type, String name) {
         if (StringUtils.isEmpty(name)) {
@@ -177,6 +179,35 @@
             return getNoopListener();
         }
         return helper;
+    }
+
+    /**
+     * Drops the recorder cached for type and name by getHelper or getOrCreateHelper. With a
+     * session id above 0, whatever it still holds is first written to the database as one row
+     * under that session, without waiting for the 25-second window; with no session, its data is
+     * lost along with it. Returns false when name is empty or nothing is cached under the pair.
+     * Must run on the main thread, like the flush and the pack that also read the cache. Callers
+     * should drop their reference afterwards; a later getHelper call creates a new recorder.
+     */
+    public boolean releaseHelper(int type, String name) {
+        if (StringUtils.isEmpty(name) || helpers == null) {
+            return false;
+        }
+        String key = type + "_" + name;
+        ImpressionRecorder helper = helpers.remove(key);
+        if (helper == null) {
+            return false;
+        }
+        long session = getSessionId();
+        if (session > 0) {
+            FilterInfo item = toFilterInfo(helper, session, false);
+            if (item != null) {
+                List<FilterInfo> items = new ArrayList<>();
+                items.add(item);
+                storeImpressions(items);
+            }
+        }
+        return true;
     }
 
     /**
@@ -337,17 +368,11 @@
                 if (StringUtils.isEmpty(category)) {
                     continue;
                 }
-                JSONArray arr = helper.toJsonAndClear(fromPack);
+                FilterInfo filterInfo = toFilterInfo(helper, session, fromPack);
                 if (fromPack && category.startsWith("subject_")) {
                     iter.remove();
                 }
-                if (arr != null && arr.length() > 0) {
-                    FilterInfo filterInfo = new FilterInfo();
-                    filterInfo.text = category;
-                    filterInfo.count = helper.id;
-                    filterInfo.time = session;
-                    filterInfo.extra = helper.extra;
-                    filterInfo.filterWords = arr;
+                if (filterInfo != null) {
                     items.add(filterInfo);
                 }
             }
@@ -355,24 +380,52 @@
     }
 
     /**
-     * Exceptions while getting settings or writing rows are ignored.
-     */
+     * Takes the recorder's JSON and turns it into one FilterInfo for the session, with text as
+     * its type, count as its id and filterWords as the JSON. Returns null without touching the
+     * recorder when its type is empty, and null when it yields no JSON.
+     */
+    private FilterInfo toFilterInfo(ImpressionRecorder helper, long session, boolean fromPack) {
+        String category = helper.type;
+        if (StringUtils.isEmpty(category)) {
+            return null;
+        }
+        JSONArray arr = helper.toJsonAndClear(fromPack);
+        if (arr == null || arr.length() <= 0) {
+            return null;
+        }
+        FilterInfo filterInfo = new FilterInfo();
+        filterInfo.text = category;
+        filterInfo.count = helper.id;
+        filterInfo.time = session;
+        filterInfo.extra = helper.extra;
+        filterInfo.filterWords = arr;
+        return filterInfo;
+    }
+
     private void flushImpressions(long sessionId) {
 
         List<FilterInfo> items = new ArrayList<>();
         collectImpressions(sessionId, items, false);
-
-        if (!items.isEmpty()) {
-            try {
-                AppSettings settings = ServiceManager.get(AppSettings.class);
-                if (settings != null) {
-                    SsDbHelper dbHelper = settings.getDbHelper(null);
-                    dbHelper.addImpressions(items);
-                }
-            } catch (Exception e) {
-            }
-        }
-
+        storeImpressions(items);
+
+    }
+
+    /**
+     * Writes the rows to the database; an empty list writes nothing. Exceptions while getting
+     * settings or writing rows are ignored.
+     */
+    private void storeImpressions(List<FilterInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        try {
+            AppSettings settings = ServiceManager.get(AppSettings.class);
+            if (settings != null) {
+                SsDbHelper dbHelper = settings.getDbHelper(null);
+                dbHelper.addImpressions(items);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
